Photos of a verification always come back with their corners rounded to a radius of 20, whether they are stored as Base64 text or as a file. That fits the thumbnail list, but any other screen, such as a full-size view or a smaller grid, is stuck with that fixed radius and has no way to get square corners. Callers should be able to ask for the photo with a corner radius of their choice, including none. Existing calls without a radius must keep returning and caching exactly what they do today. A negative radius should be refused clearly.

Today the class has two read paths. getFoto prefers the Base64 text in foto and rounds it with ImageUtils.getRoundedCornerBitmap(foto, 20). When foto is null it falls back to getOriginalFoto. That method builds a File under context.getFilesDir() from path, decodes it with BitmapFactory.decodeFile and rounds the result with ImageUtils.getRoundedCornerBitmap(bitmap, 20). Each path caches its result in an @Ignore field, fotoBitmap or fotoOriginalBitmap, so the rounding work happens once per object.

The gap is that the literal 20 is written into both methods and nothing lets a caller change it. The adapter that fills the photo list calls getFoto(context) and is happy with 20. Any other use of the same stored image gets the same corners, though. Even getOriginalFoto, whose name suggests an untouched image, rounds with 20, and its own comment already points out that mismatch. The image data is all there; only the radius is fixed.

I want to add a radius parameter to both read methods and keep the existing one-argument signatures as thin wrappers that pass a shared default. The default becomes a public static final int DEFAULT_CORNER_RADIUS equal to 20. That removes the duplicated magic number and gives callers a name to pass if they want the standard look explicitly. Sugar ORM skips static fields when it builds the table, as far as I know, so the constant does not add a column and the stored format stays the same. The instance fields, foto and path, do not change at all.

Caching needs a decision. The two cache fields hold one bitmap each. I could turn them into a map keyed by radius, but bitmaps are heavy on a phone, and a list of photos with several cached variants each would grow memory for little gain. The simpler rule is to cache only results made with the default radius, exactly as today. Any other radius is rebuilt on each call and handed back without being stored. That way the list adapter keeps its current cost, and a one-off full-size view does not pin an extra bitmap to every row object.

So getFoto(context, radius) first returns fotoBitmap when the radius is the default and the cache is filled. Otherwise, when foto is null, it falls through to getOriginalFoto(context, radius) with the same radius, so the file fallback honours the caller's choice too. If foto is present, it rounds with the given radius and stores the result only for the default. getOriginalFoto(context, radius) mirrors this. For the default it returns the cached fotoOriginalBitmap. The null checks on path and on the file's existence still return null as before, and the decoded bitmap is rounded with the given radius and cached only for the default. I use only the two ImageUtils.getRoundedCornerBitmap overloads the class already calls, so I need no new decoding code for the Base64 text.

For the default radius the new code behaves like the old one. Take an object whose foto holds Base64 text. Today getFoto(context) rounds with 20, stores the result in fotoBitmap and returns it on later calls. With the new lines it delegates to getFoto(context, 20), finds the cache empty, rounds with 20, stores the result because the radius is the default, and returns it. Later calls take the early return. When foto is null and path names a missing file, both versions return null from the exists check, and the fallback check still repeats on each call. The comment on getFoto says so and stays true for the new overload.

For a custom radius the result changes as intended. The same object asked through getFoto(context, 0) calls ImageUtils.getRoundedCornerBitmap(foto, 0), which probably draws square corners, and returns that bitmap without touching fotoBitmap. A following getFoto(context) still rounds with 20 and fills the cache, so the two uses do not spoil each other. If a custom radius were allowed into the cache, the next default call would silently return the wrong corners. Caching only the default avoids that.

A negative radius has no sensible meaning, and what ImageUtils does with one is uncertain. I would rather refuse it at the entry with an IllegalArgumentException whose message carries the value. A small private static checkRadius helper does that, and both radius-taking methods call it. The one-argument wrappers always pass 20, so no existing call can reach the exception. When getFoto hands off to getOriginalFoto the check runs twice, which is harmless.

The file header comment says both results are rounded with radius 20 and cached. That becomes only partly true, so it has to say that 20 is the default, that callers may pass another radius, and that only default-radius results are kept in the ignored fields. The comment on getOriginalFoto still holds, since that method still rounds, now with whatever radius it is given. The new getFoto overload gets its own comment describing the radius, the caching rule and the repeated fallback check.

A test should pin down a few things. getFoto(context) and getFoto(context, DEFAULT_CORNER_RADIUS) return the same cached instance. A non-default radius returns a fresh bitmap and leaves fotoBitmap as it was. With foto null and a file present under the files directory, getFoto(context, 0) reaches the file path. A negative radius throws. The existing tests build objects with foto set to Base64 text and query them by verification id, and they should pass unchanged, since neither the stored fields nor the finder methods change.

@@ -1,7 +1,8 @@
 /*
  * Stores one photo of a verification, either as Base64 text in foto or as a file named by path
  * under the app files directory. getFoto prefers the Base64 text and falls back to the file. Both
- * results are rounded with radius 20 and cached in fields kept out of the table.
+ * results are rounded with radius 20 by default, or with a radius the caller passes; only results
+ * made with the default radius are cached in fields kept out of the table.
  */
 package com.fenlevel.sbi.models;
 
@@ -37,6 +38,11 @@
     @Ignore
     Bitmap fotoOriginalBitmap;
 
+    /**
+     * Corner radius used when the caller does not pass one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
     public static ShoppingVerificacaoFoto findById(Long id) {
         return ShoppingVerificacaoFoto.findById(ShoppingVerificacaoFoto.class, id);
     }
@@ -57,15 +63,33 @@
      * this check repeats on each call.
      */
     public Bitmap getFoto(Context context) {
-        if(fotoBitmap == null) {
-            if(foto == null) {
-                return getOriginalFoto(context);
-            }
+        return getFoto(context, DEFAULT_CORNER_RADIUS);
+    }
 
-            fotoBitmap = ImageUtils.getRoundedCornerBitmap(foto, 20);
+    /**
+     * Rounds the image with the given radius; 0 gives square corners. Only the default radius is
+     * cached, other radii are rebuilt on each call. When foto is null the fallback result is
+     * cached in fotoOriginalBitmap, not fotoBitmap, so this check repeats on each call.
+     */
+    public Bitmap getFoto(Context context, int radius) {
+        checkRadius(radius);
+        boolean padrao = radius == DEFAULT_CORNER_RADIUS;
+
+        if(padrao && fotoBitmap != null) {
+            return fotoBitmap;
         }
 
-        return fotoBitmap;
+        if(foto == null) {
+            return getOriginalFoto(context, radius);
+        }
+
+        Bitmap bitmap = ImageUtils.getRoundedCornerBitmap(foto, radius);
+
+        if(padrao) {
+            fotoBitmap = bitmap;
+        }
+
+        return bitmap;
     }
 
     /**
@@ -73,21 +97,44 @@
      * despite the method name.
      */
     public Bitmap getOriginalFoto(Context context) {
-        if(fotoOriginalBitmap == null) {
-            if(path == null) {
-                return null;
-            }
+        return getOriginalFoto(context, DEFAULT_CORNER_RADIUS);
+    }
 
-            File mypath = new File(context.getFilesDir(), path);
+    /**
+     * Same as getOriginalFoto(Context) but rounded with the given radius; only the default radius
+     * is cached in fotoOriginalBitmap.
+     */
+    public Bitmap getOriginalFoto(Context context, int radius) {
+        checkRadius(radius);
+        boolean padrao = radius == DEFAULT_CORNER_RADIUS;
 
-            if(mypath.exists() == false) {
-                return null;
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(mypath.getAbsolutePath());
-            fotoOriginalBitmap = ImageUtils.getRoundedCornerBitmap(bitmap, 20);
+        if(padrao && fotoOriginalBitmap != null) {
+            return fotoOriginalBitmap;
         }
 
-        return fotoOriginalBitmap;
+        if(path == null) {
+            return null;
+        }
+
+        File mypath = new File(context.getFilesDir(), path);
+
+        if(mypath.exists() == false) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(mypath.getAbsolutePath());
+        Bitmap rounded = ImageUtils.getRoundedCornerBitmap(bitmap, radius);
+
+        if(padrao) {
+            fotoOriginalBitmap = rounded;
+        }
+
+        return rounded;
+    }
+
+    private static void checkRadius(int radius) {
+        if(radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
     }
 }
